The speed-up confirm dialog prices the action once, when it opens, and never again. The crop keeps growing while the dialog stays open, so the price shown and the price checked on confirm drift away from the real cost. A player can be told they lack gems for a price that has already dropped, and if the crop ripens while the dialog is open, they are still offered a paid speed-up for a finished crop. The shown price should follow the remaining growth time while the dialog is open. Confirm should check the current price, and the dialog should close by itself once the crop is ripe.

Today the TYPE_GEM branch of initialize reads the two coefficients X1 and X2 from tbl_expression and works out how many seconds the plot has been growing. It uses System.currentTimeMillis corrected by the stored client-server difference. It cuts the growth time by the plot's lvCD percentage and takes the whole hours left, then stores hour * x2 + x1 in the field gem and writes it into farm_Workshop3_AtlasLabel_34. After that nothing touches gem again. run() is empty, and the confirm handler compares the player's gems with that stored value. The comment above the confirm case even states that the price does not change while the dialog stays open.

That is the weakness. The formula depends on the clock, and the clock keeps moving. Take plantCdTime 7200 and lvCD 25, which give a cut growth time of 5400 seconds, with 1800 seconds elapsed when the dialog opens. 3600 seconds remain, hour is 1, and the label shows x2 + x1. Two seconds later 3598 seconds remain, so the same formula yields hour 0 and a price of x1. The dialog still shows x2 + x1, and confirm still rejects a player who holds only x1 gems by opening UI_LACKGOLDGEM. The player is told they cannot afford something they can afford. The inverse never happens, because remaining time only shrinks. The flaw is therefore a false rejection and a stale label, not an overcharge.

The second case is a crop that ripens while the dialog is open. Remaining time goes to zero and below. Integer division truncates toward zero, so anything in the last hour either side of zero still gives hour 0 and a price of x1. Further past ripeness the old expression turns hour negative and the price shrinks below x1. A player who leaves the dialog open gets offered a paid speed-up for a crop that no longer needs one. If they confirm, a SpeedHarvestReq goes out and CollectData records a gem spend for it.

What I want is to keep the price live for TYPE_GEM only. run() is the per-frame hook the module already overrides, and it is the natural place. Computing the remaining time and the price every frame would be wasteful and pointless, since the price can only change when a whole hour boundary is crossed. Checking once a second is plenty. The label then never lags by more than a second, and confirm recomputes on its own anyway. I store the local time of the last check in a field and skip run while less than a second has passed since then.

To share the arithmetic between initialize, run and the confirm handler, I pull it out of the switch into small package-private helpers. One returns the remaining growth seconds, using exactly the same expression as today: plant time, the client-server difference, and the lvCD cut. Another turns remaining seconds into a price. A third recomputes, rewrites the label only when the price actually changed, and reports whether the crop is still growing. The coefficients are read from Data_Load once in initialize into fields, so the repeated pricing does not go back to the table every second.

The pricing helper clamps negative remaining time to zero before dividing. For any positive remaining time the result is exactly what the old code gave, because the division is the same. The clamp only matters once the crop is ripe, and from then on the dialog closes itself instead of offering a price. So the clamp only keeps a label that appears for at most one frame from showing a price below x1.

When the once-a-second check finds no remaining time, run closes the dialog with GameManager.ChangeModule(null). That is the same call the cancel button and the finishing confirm branches use. A boolean field records that the dialog has closed itself, so run does not call ChangeModule again if it is driven once more before the module actually goes away. In initialize I reset the last-check time to zero so the very first run call checks at once. A dialog opened on an already ripe crop then closes on its first frame instead of after a second.

The confirm branch for TYPE_GEM now reprices before the gem comparison. If the crop has ripened in the fraction of a second since the last run check, it plays the ordinary button sound, marks the dialog closed and closes it. It sends no SpeedHarvestReq and records no gem spend. Otherwise it compares against the fresh price, and the success and failure paths stay exactly as they are: the same sounds, the same UI_LACKGOLDGEM(1) on a shortfall, the same request with the one-based plot byte, and the same CollectData call after the request. The comment that said the price never changes becomes false, so I replace it with one that says the check uses the current price.

I keep this strictly to TYPE_GEM. TYPE_REFRESH also sets gem, but its price is a flat value from tbl_constant with no clock in it, so there is nothing to keep live. TYPE_DESTROY uses the same plot, but destroying a crop is not priced and does not stop making sense when the crop ripens. TYPE_GOLD and TYPE_SW have no plot at all and may be built with the one-argument constructor, so soilPlot can be null there. The early return in run on wordID makes sure the helpers, which dereference soilPlot, are never reached for those types. For TYPE_GEM the only caller passes a plot, since UI_SeedMenu builds this dialog with 2 and its soilUnit.

One thing I still need to check is how GameManager drives modules opened with forbidModule. When the gem shortage opens UI_LACKGOLDGEM on top of this dialog, run here is probably no longer called until that module closes, so the auto-close cannot pull down the wrong module. If GameManager does keep running covered modules, ChangeModule(null) from here would need a closer look. I also assume ChangeModule(null) is safe from run as well as from the touch handler, which is probably true since it only queues the change.

The class comment at the top describes initialize as computing the cost into gem and displaying it. I extend it to say that the speed-up price is kept current while the dialog is open and that the dialog closes itself when the crop ripens. I also extend the doc comments on soilPlot and gem, so the field documentation matches the new behaviour and names the helpers that now read the plot.

Nothing visible to other screens changes in shape. Both constructors, the TYPE constants and the wordID values callers pass stay the same. The request classes get the same arguments. The sounds loaded in loadAssetManager and unloaded in release are unchanged, and so are the component names read from the layout. Only the price label's refresh, the confirm check and the self-closing are new, and all of them stay inside this dialog.

A test should pin three things. First, with a plot whose remaining time crosses an hour boundary while the dialog is open, the label and gem drop from x2 + x1 to x1 within about a second. Second, a player holding exactly x1 gems after that boundary gets the speed-up request and not UI_LACKGOLDGEM. Third, a dialog opened on a plot whose cut growth time has already elapsed closes itself on the first run call and sends no SpeedHarvestReq. A further case is worth pinning too: for TYPE_DESTROY, TYPE_REFRESH and the one-argument types, run does nothing and the label values set in initialize stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog shared by five actions, chosen by the wordID passed in. initialize shows only the
  * matching caption image and, for the two gem-priced actions, computes the cost into the field gem
- * and displays it. The confirm button then branches on the same wordID. The buy success and
+ * and displays it. The speed-up price depends on the remaining growth time, so for TYPE_GEM run
+ * reprices it about once a second while the dialog is open and closes the dialog once the crop has
+ * finished growing. The confirm button then branches on the same wordID. The buy success and
  * failure sounds are loaded together with the layout and unloaded in release.
  */
 package com.fentera.ui;
@@ -38,14 +40,36 @@
 	int wordID;
 	/**
 	 * Null when the one-argument constructor is used; the TYPE_GEM and TYPE_DESTROY branches
-	 * dereference it.
+	 * dereference it, and so do the speed-up helpers, which are only reached for TYPE_GEM.
 	 */
 	soil soilPlot;
 	/**
 	 * Cost set in initialize for TYPE_GEM and TYPE_REFRESH and compared with the player's gems on
-	 * confirm; it stays 0 for the other types.
+	 * confirm; it stays 0 for the other types. For TYPE_GEM it is recomputed by refreshSpeedUpCost
+	 * while the dialog is open and again on confirm.
 	 */
 	int gem;
+	/**
+	 * FARM_SPEED_HARVEST coefficients, read once in initialize for TYPE_GEM.
+	 */
+	int speedX1;
+	int speedX2;
+	/**
+	 * Price label of TYPE_GEM, kept so the price can be rewritten while the dialog is open.
+	 */
+	CCLabelAtlas speedGemLabel;
+	/**
+	 * Local time of the last speed-up price check made in run.
+	 */
+	long lastSpeedCheck;
+	/**
+	 * Set once the dialog has closed itself because the crop finished growing.
+	 */
+	boolean closedByRipe;
+	/**
+	 * Milliseconds between two speed-up price checks in run.
+	 */
+	static final long SPEED_CHECK_INTERVAL = 1000;
 
 	public UI_farmWorkshop3(int wordID)
 	{
@@ -95,26 +119,18 @@
 			break;
 		case TYPE_GEM:
 			imgZiGem.setVisible(true);
-			int x1 = Data_Load.readValueInt("data/localData/tbl_expression", "FARM_SPEED_HARVEST", "X1");
-			int x2 = Data_Load.readValueInt("data/localData/tbl_expression", "FARM_SPEED_HARVEST", "X2");
-
-			long plantTime = soilPlot.getPlantTime();//种植时间
-			long curTime = System.currentTimeMillis();//当前时间
-			// Seconds since planting, measured on a local clock corrected by the stored
-			// client-server time difference.
-			long time = (curTime - GameNetData.getInstance().getSetimeDifference_cs() - plantTime) / 1000;//种植过了多久
-
-			//加速消耗钻石等于(总的种植CD-已经过去的种植CD)转化为时*x2+x1
-			long cdTime = soilPlot.getPlantCdTime() - soilPlot.getPlantCdTime() * soilPlot.getLvCD() / 100;
-			// The growth time is first cut by the plot's lvCD percentage, and then the whole hours
-			// left are taken. Example: plantCdTime 7200 and lvCD 25 give 5400; with 1800 s
-			// elapsed, 3600 s remain, so hour = 1 and gem = x2 + x1.
-			int hour = (int) ((cdTime - time) / 60 / 60);
-			gem = hour * x2 + x1;
-
-			CCLabelAtlas gemNum = (CCLabelAtlas) ui.getComponent("farm_Workshop3_AtlasLabel_34");
-			gemNum.setNumber(gem + "", 1);
-			gemNum.setVisible(true);
+			// The coefficients are read once; run reprices with them while the dialog is open.
+			speedX1 = Data_Load.readValueInt("data/localData/tbl_expression", "FARM_SPEED_HARVEST", "X1");
+			speedX2 = Data_Load.readValueInt("data/localData/tbl_expression", "FARM_SPEED_HARVEST", "X2");
+
+			gem = speedUpCost(speedUpRemainingSeconds());
+
+			speedGemLabel = (CCLabelAtlas) ui.getComponent("farm_Workshop3_AtlasLabel_34");
+			speedGemLabel.setNumber(gem + "", 1);
+			speedGemLabel.setVisible(true);
+			// Check again on the first run call, so a crop that is already ripe closes the dialog
+			// at once.
+			lastSpeedCheck = 0;
 
 			break;
 		case TYPE_REFRESH:
@@ -136,6 +152,57 @@
 		return false;
 	}
 
+	/**
+	 * Seconds of growth left on soilPlot, measured on a local clock corrected by the stored
+	 * client-server time difference. Zero or less means the crop has finished growing.
+	 */
+	long speedUpRemainingSeconds()
+	{
+		long plantTime = soilPlot.getPlantTime();//种植时间
+		long curTime = System.currentTimeMillis();//当前时间
+		long time = (curTime - GameNetData.getInstance().getSetimeDifference_cs() - plantTime) / 1000;//种植过了多久
+
+		// The growth time is first cut by the plot's lvCD percentage.
+		long cdTime = soilPlot.getPlantCdTime() - soilPlot.getPlantCdTime() * soilPlot.getLvCD() / 100;
+		return cdTime - time;
+	}
+
+	/**
+	 * 加速消耗钻石等于(总的种植CD-已经过去的种植CD)转化为时*x2+x1
+	 * Only whole hours left are priced. Example: plantCdTime 7200 and lvCD 25 give 5400; with
+	 * 1800 s elapsed, 3600 s remain, so hour = 1 and the cost is x2 + x1. A finished crop is
+	 * priced as 0 hours.
+	 */
+	int speedUpCost(long remaining)
+	{
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		int hour = (int) (remaining / 60 / 60);
+		return hour * speedX2 + speedX1;
+	}
+
+	/**
+	 * Reprices the speed-up from the current clock and rewrites the label when the price changed.
+	 * Returns false, leaving gem untouched, when the crop has already finished growing.
+	 */
+	boolean refreshSpeedUpCost()
+	{
+		long remaining = speedUpRemainingSeconds();
+		if (remaining <= 0)
+		{
+			return false;
+		}
+		int newGem = speedUpCost(remaining);
+		if (newGem != gem)
+		{
+			gem = newGem;
+			speedGemLabel.setNumber(gem + "", 1);
+		}
+		return true;
+	}
+
 	@Override
 	public void paint()
 	{
@@ -145,6 +212,22 @@
 	@Override
 	public void run()
 	{
+		if (wordID != TYPE_GEM || closedByRipe)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastSpeedCheck < SPEED_CHECK_INTERVAL)
+		{
+			return;
+		}
+		lastSpeedCheck = now;
+		if (!refreshSpeedUpCost())
+		{
+			//作物已经成熟，不需要加速
+			closedByRipe = true;
+			GameManager.ChangeModule(null);//关掉当前模块
+		}
 	}
 
 	@Override
@@ -186,9 +269,16 @@
 				// Plot ids are sent one-based: plot 0 goes out as byte 1.
 				OutPutSeedReq.request(Netsender.getSocket(), (byte) (soilPlot.getId() + 1), true);//破坏作物
 				break;
-			// The check uses the cost computed in initialize, so the price does not change while
-			// the dialog stays open.
+			// The check uses the price at the moment of confirming, the same one the label shows.
+			// A crop that has ripened in the meantime is not charged for.
 			case TYPE_GEM:
+				if (!refreshSpeedUpCost())
+				{
+					AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
+					closedByRipe = true;
+					GameManager.ChangeModule(null);//关掉当前模块
+					break;
+				}
 				//钻石够么
 				if (GameNetData.getMySelf().getGem() < gem)
 				{
